A trigger whose stored app list holds a malformed "qt:" or "sc:" entry, with no number or a non-numeric id after the prefix, throws while its row is bound, and that breaks the whole trigger list. Such an entry should instead count as an unresolved app, the same as an unknown id.

The app summary in getView sorts each entry by prefix. For "qt:" it runs Integer.valueOf on the text after the prefix. For "sc:" it runs Long.valueOf. Neither call is guarded, and the comment above them says so: if the text is not a number, valueOf throws NumberFormatException. That happens inside getView, so one bad entry in a single trigger throws out of the adapter, and the list cannot render at all. Trigger data is probably stored and reloaded, so an empty or damaged id is plausible. A list row is the wrong place for that to become fatal.

Each branch could have its own try/catch. That would repeat the same handling twice in the middle of the loop. I would rather parse both prefixes through one small private helper that returns the id, or null when the text is not a number. Each branch then treats null exactly as it already treats an unknown id: appName stays null. The quick toggle branch used to rely on Integer.valueOf rejecting values outside the int range. The helper parses a long, so that branch also checks that the value survives intValue() unchanged. Ids that worked before still resolve to the same toggle, and out-of-range ids are skipped instead of wrapping to some other toggle.

The count prefix still counts every entry, including ones that resolve to no name, which matches the existing comment. The trailing-separator trim after the loop already copes with a skipped last entry. Signed forms such as "+5" are accepted by both Integer.valueOf and Long.valueOf, so nothing changes there. The comment that promises a NumberFormatException has to be rewritten.

Take apps {"qt:abc", "com.x"}, where com.x maps to the label "X". Today this throws NumberFormatException. Afterwards the row reads "(2) X". Take {"sc:7", "sc:"}, where the trigger's shortcut 7 is named "Mail". Today Long.valueOf("") throws. Afterwards the loop builds "(2) Mail, " and the trim turns it into "(2) Mail". A test should pin both of these, plus a "qt:" value above the int range, which must add no name.

@@ -141,16 +141,19 @@
         	String packageString = trigger.apps[i];
         	String appName = null;
         	// An entry is "qt:<id>" for a quick toggle, "sc:<id>" for one of this trigger's
-        	// shortcuts, or otherwise a package name looked up in appInfos. The text after a
-        	// prefix must be a number, or valueOf throws NumberFormatException.
+        	// shortcuts, or otherwise a package name looked up in appInfos. An entry whose text
+        	// after the prefix is not a number resolves to no name, like an unknown id.
         	if (packageString.indexOf("qt:") == 0) {
-            	int toggleId = Integer.valueOf(packageString.substring(3));
-                appName = com.soldara.objects.QuickToggleUtils.getQuickToggleName(inflater.getContext(), toggleId);
+            	Long toggleId = parseEntryId(packageString);
+            	// An id outside the int range is as unusable as one that is not a number.
+            	if (toggleId != null && toggleId == toggleId.intValue()) {
+                	appName = com.soldara.objects.QuickToggleUtils.getQuickToggleName(inflater.getContext(), toggleId.intValue());
+            	}
         	} else if (packageString.indexOf("sc:") == 0) {
-            	long shortcutId = Long.valueOf(packageString.substring(3));
+            	Long shortcutId = parseEntryId(packageString);
             	// Only shortcuts that findShortcut locates on this trigger are named; an unknown
-            	// id adds nothing.
-            	Shortcut shortcut = trigger.findShortcut(shortcutId);
+            	// or malformed id adds nothing.
+            	Shortcut shortcut = shortcutId == null ? null : trigger.findShortcut(shortcutId);
             	if (shortcut != null) {
                 	appName = shortcut.name;
             	}
@@ -216,6 +219,18 @@
                                 : (receiving ? R.drawable.ico_trigger_status_visible : -1);
     }
 
+     ////////////////////////////////////////////////////////////////////
+
+    private Long parseEntryId(String entry) {
+    	// Reads the id after a three-character prefix such as "qt:" or "sc:", or returns null
+    	// when that text is not a number.
+    	try {
+    		return Long.valueOf(entry.substring(3));
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
      ///////////////////////////////////////////////////////////////////////
 
     @Override
